Turning the phone or any other configuration change while the reset-password screen is counting down loses the countdown. The recreated screen starts with no timer, so the get-code button drops back to its layout label and accepts taps straight away. That lets the user request a second SMS code well inside the 60 seconds the screen is meant to enforce. A finished countdown also loses its resend label.

After the screen is recreated, the button should pick up where it left off. The seconds that passed while the screen was gone should count toward the wait. If the countdown has already run out, the resend label should come back.

The get-code button has two guards against repeat requests. The first is the click listener in initView, which only calls getCode() when the button text equals the idle or resend label. The second is the countdown: getCode() sets codeTime to 60 and schedules a TimerTask. Every second, that task posts a message to codeHandler, which decrements codeTime and writes "Ns" onto the button. Once the value drops below zero it cancels the timer and shows the resend label. While the button shows a number, taps do nothing.

All of that state lives in plain fields (codeTime, timer, task) and in the button's text. When the activity is destroyed and recreated, onDestroy cancels the timer. The new instance then runs onCreate and initView from scratch, with codeTime at 0 and timer null. A Button does not keep its text across recreation unless told to freeze it, so it comes back with whatever label the layout gives it, probably the idle one. At that point the click guard passes and getCode() can send another request immediately.

Take a concrete case. The user taps get-code and waits 19 seconds, so the button shows "40s" and codeTime is 40. Then the user rotates. Today the new instance shows the layout label with codeTime 0, and a tap posts to the code endpoint again and restarts at 60. What I want instead is for the new instance to show "40s" and keep counting from there. Now suppose the activity is recreated after sitting in the background for 90 seconds. The saved 40 minus 90 elapsed seconds is negative, so the button should show the resend label and nothing more.

The natural home for this is the saved instance state that Android already hands to onCreate. I considered persisting a deadline through SharedPrefs, since the file already reads the prefilled account from there. But I only know its getString side as used here, and the problem is specifically about recreation of the same screen, not about leaving and coming back later. A Bundle written in onSaveInstanceState is the fitting tool. It also survives process death while the task is kept, which covers the background case above.

I save three things: whether a code has been requested at all, the current codeTime, and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running through sleep. A user changing the clock therefore cannot shorten or stretch the wait. On restore, I subtract the whole seconds elapsed since the save from the saved codeTime. A negative difference is clamped to zero, which should not happen without a reboot, and a reboot would not restore the state anyway.

The "requested" flag needs its own field rather than being inferred from timer being non-null. A finished countdown restored with the resend label never creates a timer. If I used the timer, a second rotation would lose the label again. So I add a boolean codeRequested that getCode() sets when it sends and that restoring sets too. Before any request nothing is restored, and the button keeps its layout label exactly as today.

Starting the countdown gets pulled out of getCode() into a method taking the starting value, so that getCode() and the restore path share the TimerTask construction. The method also cancels any previous timer before replacing it. For getCode() that is a no-op: the click guard means the previous countdown has already ended and cancelled its timer, and Timer.cancel is harmless to repeat. It matters if a restored countdown were ever followed by another start.

The tick arithmetic needs care. The timer fires at once with zero delay, and the handler decrements before displaying, so starting at 60 shows "59s" first. To display a remaining value r right after restore, the countdown has to start at r + 1. With the 40-second example and a save-to-restore gap under a second, the remainder is 40, the countdown starts at 41, and the first tick shows "40s". A remainder of exactly 0 starts at 1, shows "0s", and ends on the next tick with the resend label, the same last two steps as an uninterrupted countdown. The handler's comment is about starting from 60, so I extend it to explain the plus-one for restored values.

If the save happens in the instant before the first tick has been handled, codeTime is still 60. The restored button then briefly shows "60s", a label the uninterrupted flow never shows. That is a one-second cosmetic difference, and I leave it rather than special-casing it.

One edge case belongs to the network callbacks. The response handlers created in getCode() are anonymous classes bound to the instance that sent the request. If the activity is recreated before the reply arrives, a rejection or failure sets codeTime to 0 on the old instance only. The restored countdown in the new instance keeps running to its end, and the toast still appears. I accept that: the user waits out the rest of the minute instead of being let off early, which errs on the side the countdown exists for. I note it in the comment beside the rejection handling so the next reader does not assume the zeroing always shortens the visible countdown.

The restore call goes at the end of onCreate, after initView has looked up btn_getcode and after the font change. Setting the text there is then safe, and the framework's own view-state restore, which runs after onCreate, does not touch the button text. The account field keeps its current behaviour of prefilling from SharedPrefs and then taking back whatever the user had typed through normal EditText state restore.

Nothing visible to other classes changes. codeHandler, getCode() and submit() keep their names, visibility and behaviour, so the countdown task, get-code listener and submit listener that call into this activity still compile and behave as today. The request body {"tele": number}, the submit body with "newPassWord", and both endpoints stay as they are. The only new state written is the activity's own saved Bundle, under keys prefixed with the screen's purpose, and no server or stored preference depends on them.

The comments need refreshing where they become incomplete. The class header now mentions that the countdown survives recreation. The timer comment says the timer starts from getCode() or a restored state and that each start cancels the previous one. The codeTime comment lists the restored starting value.

A test should pin down four things. First, saving with codeTime 40 and restoring immediately yields a running countdown whose first tick shows "40s". Second, restoring after a gap larger than the saved value yields the resend label and no timer. Third, restoring a state saved before any request leaves the button untouched and codeRequested false. Fourth, a restored finished countdown saved and restored a second time still shows the resend label. It should also check that taps on the button during a restored countdown do not reach getCode().

@@ -4,13 +4,16 @@
  * runs the same 60-second button countdown through a Timer and codeHandler. submit() posts the
  * account, new password and code once verify() passes. A parsed success shows a toast and closes
  * the screen, while a network failure only shows a failure toast. The countdown state codeTime is
- * shared by getCode(), its response callback and codeHandler.
+ * shared by getCode(), its response callback and codeHandler. The countdown, or the resend label
+ * once it has run out, survives recreation of the activity through the saved instance state, with
+ * the seconds spent while the activity was gone counted toward the wait.
  */
 package com.alroren.milking.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,17 +60,33 @@
     TextView reset_pwd;
 
     /**
-     * timer is null until the first getCode() call, and each call replaces both timer and task. It
-     * is cancelled by codeHandler at the end of the countdown and in onDestroy.
+     * Keys under which onSaveInstanceState stores the countdown, so that a recreated activity (after
+     * a rotation, for example) neither forgets it nor lets the user request another code at once.
+     */
+    private static final String STATE_CODE_REQUESTED = "reset_pwd_code_requested";
+    private static final String STATE_CODE_TIME = "reset_pwd_code_time";
+    private static final String STATE_SAVED_AT = "reset_pwd_saved_at";
+
+    /**
+     * timer is null until the countdown first starts, either from getCode() or from a restored
+     * state, and each start cancels and replaces both timer and task. It is cancelled by
+     * codeHandler at the end of the countdown and in onDestroy.
      */
     Timer timer;
     TimerTask task;
 
     /**
-     * Seconds left on the get-code button: 60 when a request is sent, one less on each tick, and
-     * forced to 0 when the request fails or is rejected.
+     * Seconds left on the get-code button: 60 when a request is sent, the restored remainder plus
+     * one after recreation, one less on each tick, and forced to 0 when the request fails or is
+     * rejected.
      */
     int codeTime;
+
+    /**
+     * True once a code has been requested in this activity or in the instance it was recreated
+     * from. It decides whether a finished countdown comes back with the resend label.
+     */
+    boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
         setContentView(R.layout.activity_reset_pwd);
         initView();
         FontManager.changeFonts(getRootView());
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -83,6 +103,18 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the countdown together with the elapsedRealtime at which it was taken, so that the
+     * seconds that pass while the activity is gone are subtracted on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_CODE_TIME, codeTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -95,7 +127,8 @@
             switch (msg.what) {
                 case 1:
                     // From 60 the button shows "59s" down to "0s". The next tick reaches -1,
-                    // cancels the timer and shows the resend label.
+                    // cancels the timer and shows the resend label. A restored countdown starts
+                    // one above the remaining seconds so that its first tick shows them.
                     codeTime--;
                     if (codeTime < 0) {
                         timer.cancel();
@@ -198,7 +231,9 @@
                         Log.d(TAG, "getCode : " + new String(response));
                         HttpResult httpResult = JSON.parseObject(new String(response), HttpResult.class);
                         // A rejected result sets codeTime to 0, so the next tick ends the
-                        // countdown and lets the user request again.
+                        // countdown and lets the user request again. If the activity has been
+                        // recreated meanwhile, this reaches only the old instance and the
+                        // restored countdown runs to its end.
                         if (!HttpResultParse.parse(ResetPwdActivity.this, httpResult)) {
                             codeTime = 0;
                         }
@@ -212,7 +247,19 @@
                 });
 
         // The countdown starts immediately after sending, before any reply.
-        codeTime = 60;
+        codeRequested = true;
+        startCountdown(60);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one from the given value. The first tick
+     * comes at once and subtracts one, so the button first shows seconds - 1.
+     */
+    void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeTime = seconds;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -224,6 +271,26 @@
         timer = new Timer();
         // Ticks at once and then every second.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Brings the get-code button back after the activity is recreated. Nothing happens unless a
+     * code had been requested. Otherwise the whole seconds elapsed since the state was saved are
+     * taken off the saved codeTime: a remainder of 0 or more continues the countdown from there,
+     * and a negative one shows the resend label.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return;
+        }
+        codeRequested = true;
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long remaining = savedInstanceState.getInt(STATE_CODE_TIME, -1) - Math.max(0, elapsedMillis) / 1000;
+        if (remaining >= 0) {
+            startCountdown((int) remaining + 1);
+        } else {
+            btn_getcode.setText(R.string.getcode_again);
+        }
     }
 
     void submit() {
